When loading the forms fails, the user gets the generic server error alert. If they then open another screen and come back, the same alert appears again although nothing new has failed. Each failure should be alerted once while the user moves between screens, and a later failure must still be alerted. A repeated alert wrongly suggests that the server has failed again.

The status observer is registered with `viewLifecycleOwner`, so every recreated view registers a new one. `LiveData` hands its current value to each new observer. If that value is an `ErrorStatus`, the observer calls `showError`, which hides the loading indicator and then calls `Alert.show` without any check. Nothing in the fragment records that this particular error has already been alerted, so a redelivered status looks exactly like a new failure.

The fragment needs to remember which error it has alerted. When the user navigates forward and back, the fragment instance normally stays on the back stack and only its view is recreated, so a plain field named `alertedError` lives long enough. I would not keep this memory anywhere that outlives the fragment instance, such as the view model or saved state. After a rotation the activity is replaced, and an alert that was still open probably disappears with it. The fragment cannot tell from its call to `Alert.show` whether the user had dismissed the alert, so showing it again in a new fragment instance is safer than losing it. Rotation therefore keeps its present behaviour.

The comparison has to be by identity. If two failures in a row produce equal `ErrorStatus` objects, they are still two failures, and comparing with `==` could hide the second one. The opposite case is a status object that is reused for several failures. To cover it, I clear `alertedError` whenever a `LoadingStatus` arrives, because that marks a new attempt. `hideLoading` must still run before the check, since a recreated view has to hide its indicator even when the alert is skipped. The error is recorded only inside the `activity?.let` block, so an error that arrives without an activity is not marked as alerted.

Take one failure, the instance `e1`, delivered to the first view and then to a second view after the user comes back. Under the present lines both deliveries reach `Alert.show`, so the user sees two alerts. Under the new lines the first delivery finds `alertedError` equal to null, shows the alert and stores `e1`. The second delivery hides the indicator, finds the same instance and returns. If a later load emits a `LoadingStatus` and then `e2`, the field is cleared first and `e2` is alerted, and the same holds if `e1` itself comes back after the loading status.

A test should make the load fail, dismiss the alert, navigate away and back, and check that no second alert appears and that the loading indicator is hidden. A second test should emit a loading status followed by another error and expect a new alert. The existing tests that fetch `recyclerView` from this fragment are unaffected, because neither the layout nor the list handling changes. The text of the alert also stays the generic one, and the comment on `showError` should now state when the alert appears.

@@ -26,6 +26,10 @@
     private lateinit var viewModel: FormsViewModel
     private lateinit var adapter: FormsAdapter
     private lateinit var binding: FragmentFormsBinding
+
+    // The last error the user was alerted about. Kept only as long as this fragment instance: after
+    // a configuration change the alert may have gone with the old activity, so it is shown again.
+    private var alertedError: ErrorStatus? = null
 
     private val args by navArgs<FormsFragmentArgs>()
 
@@ -58,7 +62,12 @@
         })
         viewModel.status.observe(viewLifecycleOwner, { status ->
             when(status){
-                is LoadingStatus -> showLoading()
+                is LoadingStatus -> {
+                    // A new attempt begins, so its failure is alerted even if it is reported with
+                    // the same status instance.
+                    alertedError = null
+                    showLoading()
+                }
                 is SuccessStatus -> hideLoading()
                 is ErrorStatus -> showError(status)
             }
@@ -99,11 +108,17 @@
 
     /**
      * The error's message is ignored; the user always sees the generic server error text.
+     *
+     * LiveData redelivers the last status to the observer of a recreated view, so an error that
+     * this fragment instance has already alerted only hides the loading indicator.
      */
     private fun showError(status: ErrorStatus) {
         hideLoading()
+        // Compared by identity, so a new failure that equals the last one is still alerted.
+        if (status === alertedError) return
         activity?.let { activity ->
             activity.getString(R.string.generic_server_error)?.also { Alert.show(it, activity) }
+            alertedError = status
         }
     }
 
